Events that pile up while uploads are not possible stay queued even after uploads work again. With the default batch size, each new event triggers one upload of one event, so the backlog never shrinks by itself and old analytics arrive late or never. Add an opt-in setting that keeps uploading full batches after each success until the backlog is gone. Leave it off by default.

With `batchSize` at its default of 1, an upload carries one event and each accepted event triggers one send. When an upload succeeds, `onSuccess` only clears the temporary block and does nothing about events that are still queued. Intake and output are therefore equal: a backlog built up while the device was offline or blocked keeps its length, however healthy the connection is afterwards.

The natural place to continue is `onSuccess`, because a success is the best evidence that the next upload will also work. A larger `batchSize` would drain faster too, but it also delays fresh events until a full batch exists, and it changes how many events the server gets per request. A loop that fires all batches at once would keep sending before the first result is known. Chaining from the success callback keeps the payload as it is and stops at the first failure, since `onError` does not continue the chain.

I make this a public property, `sendBacklogOnSuccess`, which is false by default. The class that owns the queue calls `send()`, `putEvent` and `setApiKey` directly, and it sees no difference until it sets the property. The follow-up goes into a private `sendBacklog()`, which checks again that analytics is enabled, that a full batch is queued, that an API key is set and that the device is connected, because any of these can change while an upload is running. It needs no check for the block, as `onSuccess` has just reset `temporaryBlockedTime` to 0.

Take `batchSize` 1 and five queued events, with one call to `send()` that succeeds. Today one event goes out and four stay; the next event makes five, and its upload brings the queue back to four. With the property on, each success starts the next upload, and the queue goes from four to zero without any new event. With `batchSize` 10 and 23 queued events, two uploads go out and three events stay, because 3 is less than 10. A `batchSize` below 1 needs its own guard: the size comparison alone would let it through, and empty uploads could then follow each other without end.

Tests should pin down that one success leads to exactly one upload when the property is off, that the queue drains when it is on, and that a failure, a missing key or disabled analytics ends the chain. An incomplete last batch should stay queued. It still has to be checked that the sender calls its listener asynchronously, because a synchronous callback would nest one `send()` inside another for each batch. The callback should also run on the thread that adds events, since `sendBacklog()` reads the queue from there.

@@ -51,6 +51,12 @@
     var batchSize = 1
 
     /**
+     * Whether a successful upload is followed by the next one for as long as a full batch is
+     * queued. When false, the remaining events wait until send is called again.
+     */
+    var sendBacklogOnSuccess = false
+
+    /**
      * Start time in ms of the current block, or 0 when no block is active.
      */
     private var temporaryBlockedTime: Long = 0L
@@ -142,6 +148,7 @@
                 override fun onSuccess() {
                     temporaryUnblock()
                     temporaryBlockedTime = 0L
+                    sendBacklog()
                 }
 
                 override fun onError() {
@@ -150,6 +157,29 @@
                 }
 
             })
+        }
+    }
+
+
+    /**
+     * Sends the next batch after a successful upload if sendBacklogOnSuccess is set. The temporary
+     * block is not checked, because the successful upload has just cleared it.
+     */
+    private fun sendBacklog() {
+        if (!sendBacklogOnSuccess || !configManager.mIsAnalyticsEnabled) {
+            return
+        }
+        when {
+            // a batchSize below 1 would upload empty batches without end
+            (batchSize < 1)
+            -> {}
+            (eventsQueue.size < batchSize)
+            -> {}
+            (sender.apiKey == null)
+            -> {}
+            !TmxNetworkUtil.isDeviceConnected()
+            -> {}
+            else -> send()
         }
     }
 
